Polling for the Alipay bind status can go on forever. If the user abandons the authorisation, the app keeps asking every 3 seconds until the ViewModel is cleared, and the screen never gets an outcome. Starting a second query leaves the first one running, so an old verifyId can overwrite the result of the newer one.

Polling should give up after about five minutes and report a failure with a timeout message. A new query should replace the running one and set the bind status back to "no result yet". The 3-second interval and the bound and failed outcomes stay as they are.

Today queryAliPayBindStatus launches a coroutine, asks EarningsRepository.getAliOAuthResult once, and publishes to _aliPayBindStatus only when the request succeeds with status 1 or 2. In every other case it waits 3000 ms and calls itself, which launches another coroutine. Nothing counts these rounds, so a verifyId that never reaches status 1 or 2 is polled for as long as viewModelScope lives. The add-bank-card fragment gets this ViewModel from requireActivity(), so leaving that fragment does not by itself end the polling either.

The second problem comes from the same structure. Because each retry is a new launch whose Job is dropped, a later call has nothing it could cancel. Two calls with different ids become two independent chains that write to the same flow. The flow also keeps its previous value when a new query starts, so a collector still sees the outcome of the earlier attempt until the new one finishes.

I want one Job per query, with a loop inside it. queryAliPayBindStatus cancels the Job held in bindQueryJob, sets _aliPayBindStatus to null, and launches a single coroutine that publishes whatever pollAliPayBindStatus returns. Moving the loop into a private suspend function means each outcome is simply a return value and there is one place that writes the result. Keeping the recursion and passing a counter along would limit the attempts, but every round would still replace the Job, so cancelling a query would depend on updating the reference each time. Ignoring a second call while the first is running would be wrong too, because the second call may carry a fresh verifyId.

For the limit I prefer a number of attempts to a withTimeoutOrNull around the loop. An attempt count never cuts off a request halfway, and it is easy to check in a test. With 100 attempts and a 3000 ms pause after each, the pauses add up to 300 seconds, and the time taken by the requests comes on top. That is probably generous for someone who switches to Alipay and confirms there. When the attempts run out, the function returns BaseDataModel.onFail with a fixed message. The message of the last response would mislead, because that response may well be a successful request with an undecided status.

Take a verifyId whose status stays 0. Under the present lines the flow stays null and a request goes out every 3 seconds without end. Under the new lines the flow is null during 100 requests and then holds a failure with the message "Alipay binding timed out, please try again". Now take a query for "A" that is still undecided when a query for "B" starts, where B soon returns status 1 and A later returns status 2. Today the flow changes from success to failure. Afterwards A is cancelled when B starts, and the success of B stands.

The pause also follows the last attempt, which delays the timeout outcome by 3 seconds. I accept that because delay is a cancellation point. If the repository turns a cancellation into a failed result, which I would still have to check, the replaced query stops at delay and cannot publish a timeout over the newer one. Setting the flow to null should be safe for collectors, since null is already its initial value. The collecting screen probably shows the failure message to the user, so it has to be checked whether the English wording suits it.

A test with virtual time and a fake response should pin down four things. Status 1 publishes a success and status 2 publishes a failure with the response's message, both without a further request. A status that stays undecided leads to exactly 100 requests and then the timeout failure. A second call stops requests for the first verifyId and returns the flow to null. A failed request followed by status 1 still ends in success, because a single network error must not end the polling.

@@ -2,7 +2,8 @@
  * Exposes two StateFlows for a withdrawal-account screen. One carries the result of adding a
  * withdrawal account, and the other carries the outcome of polling the Alipay OAuth bind status.
  * Both start as null, which means no result yet. Each call runs in viewModelScope, so the work
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. Only one bind status query runs at a time: a new one
+ * cancels the previous one and sets its flow back to null.
  */
 package com.dalsalor.user_component.ui.activities.add_earnings_bank_zfb
 
@@ -11,6 +12,7 @@
 import com.dalsalor.common_component.network.repository.EarningsRepository
 import com.dalsalor.data_component.model.BaseDataModel
 import com.dalsalor.user_component.enums.WithdrawType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,9 @@
 
     private val _aliPayBindStatus = MutableStateFlow<BaseDataModel<*>?>(null)
     val aliPayBindStatusFlow: StateFlow<BaseDataModel<*>?> = _aliPayBindStatus
+
+    // The bind status query that was started last, or null before the first one.
+    private var bindQueryJob: Job? = null
 
     fun addWithdrawAccount(withdrawType: WithdrawType, bankName: String, account: String, phone: String) {
         viewModelScope.launch {
@@ -37,26 +42,39 @@
         }
     }
 
-    // Polls every 3 seconds until the bind status is 1 (bound) or 2 (failed).
+    // Starts polling the bind status of verifyId and replaces a query that is still running.
     fun queryAliPayBindStatus(verifyId: String) {
-        viewModelScope.launch {
+        bindQueryJob?.cancel()
+        _aliPayBindStatus.value = null
+        bindQueryJob = viewModelScope.launch {
+            _aliPayBindStatus.value = pollAliPayBindStatus(verifyId)
+        }
+    }
+
+    // Polls every 3 seconds until the bind status is 1 (bound) or 2 (failed), and gives up with a
+    // failure after MAX_BIND_QUERY_ATTEMPTS requests.
+    private suspend fun pollAliPayBindStatus(verifyId: String): BaseDataModel<*> {
+        repeat(MAX_BIND_QUERY_ATTEMPTS) {
             val result = EarningsRepository.getAliOAuthResult(verifyId)
             val data = result.data
             // A failed request, missing data or any status other than 1 or 2 falls through to the
             // 3-second retry.
             if (result.isSuccess && data != null) {
                 if (data.status == 1) {
-                    _aliPayBindStatus.value = BaseDataModel.onSuccess(true)
-                    return@launch
+                    return BaseDataModel.onSuccess(true)
                 } else if (data.status == 2) {
-                    _aliPayBindStatus.value = BaseDataModel.onFail<Any>(message = result.message)
-                    return@launch
+                    return BaseDataModel.onFail<Any>(message = result.message)
                 }
             }
-            delay(3000L)
-            // Each retry launches a new coroutine, and the polling has no limit on the number of
-            // attempts.
-            queryAliPayBindStatus(verifyId)
+            delay(BIND_QUERY_INTERVAL_MS)
         }
+        return BaseDataModel.onFail<Any>(message = "Alipay binding timed out, please try again")
+    }
+
+    private companion object {
+        const val BIND_QUERY_INTERVAL_MS = 3000L
+
+        // 100 attempts with a 3-second pause after each take about five minutes.
+        const val MAX_BIND_QUERY_ATTEMPTS = 100
     }
 }
